Once a scan has finished, opening the security scan shows the old result for the next 60 hours, and there is no way to ask for a new one. Callers should be able to request a fresh scan within that window, while ordinary openings behave as now.

initViews decides between scanning and showing the previous result from one value, the stored finish time. If that time is at most sixty hours old, showResult is true and the result screen is added directly. Nothing the caller passes can influence this, so a user who has just changed something on the device has to wait for the window to run out. SecurityActivity creates the fragment with the plain constructor, and that path has to keep its present outcome.

I could pass a simple force flag in the arguments, but arguments stay with the fragment. If its view is rebuilt after the forced scan has finished, for example on returning from the result screen, the flag would still be set and the scan would start over. Clearing it at the start has the opposite fault: a recreation halfway through would fall back to the old result. Storing the moment of the request avoids both. A stored result counts only if it finished at or after that moment, and the sixty hour limit still applies on top. Without arguments the request time is 0, so the extra condition holds for any ordinary stored time, including the default 0.

Take a scan that finished ten hours ago. Today the difference is 36,000,000 ms, showResult is true and the old result appears. With a rescan requested now, lastScanTime is smaller than the request time, so showResult is false and the scan runs. Once a newer finish time is stored, the same fragment shows its result. A plain ScanFragment with the ten hour old time still goes straight to the result.

currentIndex is static, and a rescan may begin while an earlier fragment is still alive on the back stack, probably leaving the index beyond the first row. I therefore reset it when a scan starts, before the list is set up. One limit remains: if the clock was moved back and the stored time lies in the future, a rescan still shows the old result, as a plain opening does. Tests should pin the plain opening with a recent time, the rescan with the same time, and a rescan whose finish time is later than its request. The screen that offers a rescan still has to be wired to this separately.

@@ -4,7 +4,7 @@
  * static currentIndex and notifies ProblemAdapter so the rows restyle. After the last row it stops
  * the scan animations, and 2.5 s later it stores the finish time and replaces itself with
  * ScanResultFragment. If a previous finish time lies within 60 hours, setupViews skips the scan
- * and adds the result screen directly.
+ * and adds the result screen directly, unless a rescan was requested after that time.
  */
 package com.dallavan.superapplocker.security.scan;
 
@@ -63,10 +63,24 @@
     private int[] problemSteps = new int[]{0, 0, 1, 0, 0, 0, 0, 0, 0};
     private ScaleAnimation scaleAnimation;
     /**
-     * Static so ProblemAdapter can read it. Because it outlives this fragment, onBackPressed and
-     * onDestroy reset it to 0.
+     * Static so ProblemAdapter can read it. Because it outlives this fragment, onBackPressed,
+     * onDestroy and the start of a scan reset it to 0.
      */
     public static int currentIndex;
+
+    private static final String ARG_RESCAN_REQUESTED_AT = "rescan_requested_at";
+
+    /**
+     * Creates a fragment that scans even if a recent result exists. Results that finished before
+     * this call are ignored; the one this scan produces is shown as usual.
+     */
+    public static ScanFragment newRescanInstance() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESCAN_REQUESTED_AT, System.currentTimeMillis());
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,8 +94,12 @@
         setupListeners(rootView);
         // A missing key yields 0, which is far older than 60 hours, so a first run always scans.
         long lastScanTime = PrefsManager.getInstance().getLong("com.dallavan.KEY_TIME_SECURITY", 0);
-        // Show the previous result if the last scan finished within 60 hours
-        boolean showResult = (System.currentTimeMillis() - lastScanTime) <= TimeConstants.sixtyHoursMillis;
+        Bundle args = getArguments();
+        long rescanRequestedAt = args == null ? 0 : args.getLong(ARG_RESCAN_REQUESTED_AT, 0);
+        // Show the previous result if the last scan finished within 60 hours and no rescan was
+        // requested after it
+        boolean showResult = lastScanTime >= rescanRequestedAt
+                && (System.currentTimeMillis() - lastScanTime) <= TimeConstants.sixtyHoursMillis;
 
         if (showResult) {
             ScanResultFragment fragment = new ScanResultFragment();
@@ -89,6 +107,8 @@
                     .addToBackStack(fragment.getClass().getSimpleName())
                     .commit();
         } else {
+            // An earlier scan fragment may still be alive and have left the index further down.
+            currentIndex = 0;
             setupToolbar(toolbar);
             populateItems();
             setupRecycler();
